The checkbox list always shows a row for every entry, so in a long filter list the user can only scroll to find a label. A screen should be able to pass search text to the adapter and have only the entries whose label contains it shown, ignoring case and surrounding spaces. Blank text should bring all rows back. Check states must survive searching, and the listener must still receive the complete list, including hidden entries. A toggle on a row that is waiting to be redrawn should be ignored instead of crashing. Screens that never search should work as before.

The adapter has one list, `items`, and uses it for two jobs. It decides which rows exist, through `getItemCount` and `holder.bind(items[position])`, and it is also the result that goes into `payload.data` after a toggle. As long as every entry has a row, the two jobs coincide. Once some entries are hidden, they need different lists: the rows must follow the matches, while the payload must still carry everything.

The obvious shortcut is for the screen to filter its own list and call `setItems` with the shorter one. That needs no adapter change, but `payload.data = items` would then hand the listener only the matching entries. A receiver that treats the payload as the full set of filters would probably lose the selections that are hidden at that moment. So the narrowing belongs in the adapter, which can keep the full list and the shown list side by side.

I therefore leave `items` as the full list and add `visibleItems`, which holds the entries that currently have a row, plus `searchText`. Everything indexed by a row position moves to `visibleItems`: the row count, the bind and the write in the check listener. `payload.data` stays on `items`. A new public function, `search`, stores the trimmed text, and both it and `setItems` go through one private function that recomputes the matches and redraws.

The write in the check listener is the place that would go wrong silently. Take the labels "Red", "Blue" and "Dark red". Today there are three rows, and toggling the row at position 1 sets `isSelected` on "Blue", which is right. With the text "red", the new code shows two rows, "Red" and "Dark red", so position 1 is now "Dark red". If the write still used `items[adapterPosition]`, ticking "Dark red" would select "Blue". With `visibleItems[position]` it selects "Dark red", and the payload with code 6 still contains all three entries.

Check states need no extra bookkeeping. `filter` builds a new list but keeps the same `CheckItem` objects, so a state written through `visibleItems` is also the state seen through `items` and through the caller's own list. When the search is cleared, each row is bound again and takes its check mark from `model.isSelected`. Order is preserved too, because `filter` keeps the order of its source.

With no search text, `visibleItems` is `items` itself and not a copy. This matters for compatibility: today the adapter holds the very list it was given, so entries that a caller later adds to that list count towards `items.size`. A copy would quietly break that. `SelectCardFragment` builds the adapter and calls `setItems(filterList)`; it never searches, so it gets the same rows and the same payload contents as now. While a search is active the matches are a snapshot, so a caller that alters its list in place then has to call `setItems` or `search` again.

The redraw also makes an existing weakness easier to hit. After `notifyDataSetChanged`, a view holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present line would then evaluate `items[-1]` and throw. Today that can only follow a `setItems` call or a direct notification, but a search field will probably trigger a redraw for every typed letter. I read the position once and return early when there is none. Nothing is stored or reported in that case, and the coming bind puts the check mark back to the item's state.

For redrawing I stay with `notifyDataSetChanged`. `DiffUtil` would animate rows in and out, but it relies on the old list still being what the `RecyclerView` last saw, and the caller can alter that list in place. A full rebind of a list of checkboxes is simple and safe. For matching, `keyword` is assigned to a `CharSequence?` first, since I still have to check whether it is declared nullable; an entry without a label simply does not match a non-empty text. A text made only of spaces is trimmed to nothing and shows every row.

Tests should pin down the split between rows and result. With the three labels above, searching " RED " should give an item count of 2, toggling the second row should select "Dark red" and leave "Blue" alone, and the payload should hold three entries. A blank search should bring the count back to 3 with "Dark red" still checked. Calling `setItems` during a search should apply the current text to the new list. The screen still has to connect a text field to `search`, which is separate work.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of checkbox rows, one per CheckItem, and reports every toggle to the listener.
- * setItems replaces the list and redraws every row. Each bind sets the label and check state, then
- * attaches a listener that writes the new state into the item at the row's current adapter
- * position and sends the whole list with code 6. The CheckItem objects are changed in place, so
- * the caller's list holds the same states.
+ * Shows a list of checkbox rows, one per CheckItem that matches the search text, and reports
+ * toggles to the listener. setItems replaces the list, search narrows the rows to the labels that
+ * contain a text, and both redraw every row. Each bind sets the label and check state, then
+ * attaches a listener that writes the new state into the item shown at the row's current adapter
+ * position and sends the whole list, hidden items included, with code 6. A toggle on a row that
+ * has no position is ignored. The CheckItem objects are changed in place, so the caller's list
+ * holds the same states.
  */
 package app.recycler
 
@@ -25,8 +27,19 @@
      */
     private var items :List<CheckItem> = ArrayList()
 
+    /**
+     * The entries of items that match searchText, in the same order. Row positions index this
+     * list, not items.
+     */
+    private var visibleItems :List<CheckItem> = items
+
+    /**
+     * Trimmed text that a label must contain to get a row. While it is empty, every item has one.
+     */
+    private var searchText = ""
+
     override fun onBindViewHolder(holder: CheckItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
         holder.binding.root.setOnClickListener {
 
         }
@@ -46,13 +59,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun setItems(list: List<CheckItem>){
         items = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every item again. Hidden items keep their check state and are still part of
+     * the list sent to the listener.
+     */
+    fun search(text: CharSequence){
+        searchText = text.trim().toString()
+        showMatches()
+    }
+
+    private fun showMatches(){
+        // Without a search text the list itself is used and not a copy, so changes the caller
+        // makes to it later still count.
+        visibleItems = if (searchText.isEmpty()) items else items.filter { matches(it) }
         // Every row is rebound because the whole list may differ.
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: CheckItem): Boolean {
+        val label: CharSequence? = item.keyword
+        return label != null && label.contains(searchText, ignoreCase = true)
     }
 
     inner class CheckItemViewHolder(val binding : CheckBoxBinding) : RecyclerView.ViewHolder(binding.root){
@@ -64,7 +99,11 @@
             binding.checkBox.isChecked = model.isSelected
             // Reports the whole list with its updated check states
             binding.checkBox.setOnCheckedChangeListener{ compoundButton, b ->
-                items[adapterPosition].isSelected = b
+                val position = adapterPosition
+                // A row waiting to be redrawn has no position, so there is no item to write to. The
+                // coming bind restores its check state.
+                if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+                visibleItems[position].isSelected = b
                 val payload = ParcelablePayload()
                 payload.code = 6
                 payload.data = items
